The chat view takes online status and typing through two unrelated calls, and each keeps its last value and is replayed on reattach. If a presenter reports that the other side went offline but forgets to hide typing, the screen shows someone offline and typing, and a recreated view shows it again. Let presenters set online and typing together in one step, so that this combination cannot come out of it, even briefly, and even when their own typing flag is stale. The existing calls and view implementations must keep working unchanged, and send enablement must not be affected.

The interface carries a class-level @AddToEndSingle, and setOnlineStatus and setTypingVisible have no strategy of their own, so both inherit it. The header comment says the same: online status and typing keep their last call and are replayed on reattach. Each call is remembered separately, and nothing in the contract relates one to the other.

That independence is the cause of the problem. The two booleans allow four combinations, but only three of them make sense on screen: offline, online, and online while typing. Offline while typing is contradictory whichever side loses the connection, because nobody can know that a disconnected person is typing. Today the contract accepts that combination silently, and every presenter has to remember to avoid it.

A short sequence shows it. A presenter calls setOnlineStatus(true), then setTypingVisible(true), and later only setOnlineStatus(false). The last kept values are now online = false and typing visible = true. A view attached after that receives setTypingVisible(true) and then setOnlineStatus(false), so the contradiction is not a passing glitch but is restored on every recreation until someone hides typing.

I want the valid combinations to be a type rather than a convention. An enum ChatPresence with OFFLINE, ONLINE and TYPING, each carrying its online and typing values, has no constant for the bad pair. A function showPresence then takes one constant and makes both existing calls. For the sequence above, the presenter calls showPresence(ChatPresence.OFFLINE), and the view gets setTypingVisible(false) followed by setOnlineStatus(false). Those are the two values that a recreated view receives as well.

Presenters probably hold the two facts as separate flags, so they also need a safe way from flags to a constant. ChatPresence.of(online, typing) does that, and offline wins: of(false, true) gives OFFLINE, while of(true, true) gives TYPING. Without it, each caller would write its own mapping, and the stale typing flag would become a problem again one level higher. I mark it @JvmStatic because some of the code that drives this view is Java, such as ChatStateCallback, which calls refreshChat on a view state.

The order of the two calls matters, because a view that is already attached handles them one after the other. When typing is to be shown, online has to be set first. When typing is not to be shown, it has to be hidden before the online status changes. With a fixed order of online then typing, going from TYPING to OFFLINE would pass through offline and typing for a moment. With a fixed order of typing then online, going from OFFLINE to TYPING would do the same. So showPresence branches on presence.typing, and starting from any of the three valid states it never passes through the invalid one. The same order carries over to the replay, since this strategy moves a repeated command to the end of the queue.

I considered making showPresence a member of ChatView with a default body. ChatPageFragment implements the interface in Kotlin and would be fine, but ChatViewState is a Java class, and whether a Kotlin default method reaches Java as a real default depends on compiler settings that I would have to check. A member would also be one more command for the view state to record, next to the two that it wraps. An extension function avoids both questions: when it is called on the view state, only setOnlineStatus and setTypingVisible are dispatched and kept, under the strategy that they already have. Java callers reach it as a static method that takes the view as its first argument.

I also considered letting setOnlineStatus(false) imply hidden typing. That would push the rule into every implementation and change what an existing call does, so I leave it alone. Both setters stay abstract with the same signatures, and a caller that uses them directly gets what it gets today, including the chance to mix them badly. A comment on each setter points to the combined call and says when the setter alone is enough.

Send enablement is another kept value that someone could expect to follow the online status. I keep it separate: a message may well be allowed while the other side is offline, and that decision belongs to the presenter. Since the combined call makes the question more likely to come up, the comment on setSendEnabled says that showPresence leaves it as it is. Calling showPresence twice with the same constant simply repeats both calls with the same values, which does no harm for kept state.

A test should pin down the mapping for all four flag pairs, with of(false, true) giving OFFLINE as the important one. With a mocked ChatView it should then check the calls and their order: TYPING gives setOnlineStatus(true) and then setTypingVisible(true), ONLINE gives setTypingVisible(false) and then setOnlineStatus(true), and OFFLINE gives setTypingVisible(false) and then setOnlineStatus(false). It should also check that no other method of the view is called, which covers setSendEnabled.

@@ -3,6 +3,9 @@
  * a ChatFileRepository. Online status, typing, send enablement, scroll position and recording
  * state keep their last call and are replayed on reattach. Progress, file and error events run
  * once, so a view recreated after their delivery does not see them again.
+ *
+ * Online status and typing are kept separately. Presenters that know both should go through
+ * showPresence, which never leaves the view showing typing while offline.
  */
 package com.qualeto.android.presentation.view.chat
 
@@ -16,6 +19,34 @@
 
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+/**
+ * Online status and typing as one value. Typing while offline makes no sense on screen, so there
+ * is no constant for it.
+ */
+enum class ChatPresence(
+    val online: Boolean,
+    val typing: Boolean,
+) {
+    OFFLINE(online = false, typing = false),
+    ONLINE(online = true, typing = false),
+    TYPING(online = true, typing = true),
+    ;
+
+    companion object {
+        /**
+         * Maps separately tracked flags to a presence. Offline wins, so a stale typing flag
+         * still gives [OFFLINE].
+         */
+        @JvmStatic
+        fun of(online: Boolean, typing: Boolean): ChatPresence =
+            when {
+                !online -> OFFLINE
+                typing -> TYPING
+                else -> ONLINE
+            }
+    }
+}
 
 @AddToEndSingle
 interface ChatView : BaseMvpView {
@@ -46,8 +77,15 @@
     @OneExecution
     fun setAttachVisible(visible: Boolean)
 
+    /**
+     * Changes the online status only; typing keeps its last value. Use [showPresence] to set
+     * both.
+     */
     fun setOnlineStatus(online: Boolean)
 
+    /**
+     * Changes typing only, whatever the online status is. Use [showPresence] to set both.
+     */
     fun setTypingVisible(visible: Boolean)
 
     /**
@@ -104,6 +142,7 @@
     @OneExecution
     fun showChatError(message: String)
 
+    /** Independent of the online status: [showPresence] leaves it as it is. */
     fun setSendEnabled(enabled: Boolean)
 
     /** The draft may be null (none stored yet). */
@@ -117,3 +156,18 @@
     /** The loading indicator for new messages, shown after a short delay. */
     fun showLoadingIndicatorDelay()
 }
+
+/**
+ * Sets online status and typing together. Both go through the existing calls, so each is kept and
+ * replayed on reattach as before. The order depends on the presence, so that an attached view
+ * does not show typing while offline between the two calls.
+ */
+fun ChatView.showPresence(presence: ChatPresence) {
+    if (presence.typing) {
+        setOnlineStatus(presence.online)
+        setTypingVisible(true)
+    } else {
+        setTypingVisible(false)
+        setOnlineStatus(presence.online)
+    }
+}
